The side view can only force a panel open or back to the main view. Callers that want a menu button to open a panel and close it on a second tap must compare the panel state themselves. They also do this just to learn whether any side panel is open. The view should offer both directly.

Right now the view records the open panel in now_state. Besides setNowState, only moveToLeft, moveToRight and moveToMain change it, and each of those three also calls the matching activity method: showLeftMenu, showRightMenu or showContent. None of them looks at the current state first. So moveToLeft always opens the left panel, even if it is already open. A button that should open and close a menu needs its caller to read getNowState, compare it with LEFT, and then pick a move method. Other code, like the screen helper that checks for LEFT or RIGHT, repeats the same comparison against the public constants just to ask whether a side panel is showing.

I want to add two toggle methods next to the move methods, plus a query next to getNowState. Each toggle closes its panel if that panel is the one recorded, and otherwise opens it. Both go through moveToMain, moveToLeft and moveToRight, so the state update and the activity call stay in one place. I considered a single method that takes a target state and dispatches. That would still leave the open-or-close decision to callers, and it adds nothing over the three existing methods. The existing move methods and their signatures stay exactly as they are, so current callers behave the same.

Edge cases: if the right panel is open and the left toggle is used, the view should switch straight to the left panel rather than only closing. Switching matches what a direct moveToLeft does today. The query returns true for LEFT or RIGHT and false for MAIN. The toggles rely on activity just like the move methods do. With the single-argument constructor, activity is never assigned, so a toggle fails in the same way a move call would. A test should check the state after each toggle from each of the three starting states, and check the query for all three values.

Two examples. With now_state at LEFT, a caller today that calls moveToLeft keeps LEFT and calls showLeftMenu again. With the left toggle, now_state becomes MAIN and showContent is called. With now_state at RIGHT, the left toggle gives LEFT and calls showLeftMenu. The query then returns true, and after moveToMain it returns false.

@@ -191,6 +191,28 @@
 		activity.showContent();
 	}
 
+	/**
+	 * Closes the left panel if it is the open one, otherwise opens it.
+	 */
+	public void toggleLeft() {
+		if (now_state == LEFT) {
+			moveToMain(true);
+		} else {
+			moveToLeft(true);
+		}
+	}
+
+	/**
+	 * Closes the right panel if it is the open one, otherwise opens it.
+	 */
+	public void toggleRight() {
+		if (now_state == RIGHT) {
+			moveToMain(true);
+		} else {
+			moveToRight(true);
+		}
+	}
+
 
 	/**
 	 * 初始化侧滑图层
@@ -205,6 +227,13 @@
 	
 	public int getNowState() {
 		return now_state;
+	}
+
+	/**
+	 * True while the left or the right panel is recorded as open.
+	 */
+	public boolean isSideMenuOpen() {
+		return now_state == LEFT || now_state == RIGHT;
 	}
 	public void setNowState(int state) {
 		now_state = state;
